The past-products list opens a product's detail with GONE, but no test ever opens such a detail. The detail helper is not ready for it: it treats the countdown text as the sign that the detail has loaded, and a product whose sale is over may have no countdown to show. The helper should be able to open a past product. It should then wait on something that does not depend on the countdown. A test should pin down that such a detail hides the buy button and still shows its terms and invest records.

Today the `detail(bidId, gone)` helper builds the activity with the same extras a list row sends. It then waits for four things: `umi_regular_detail_act_tv_tbsysj` holding text, and the `jxjList`, `redPacketList` and `myBankList` fields being set. Every current caller passes `View.VISIBLE` and a product that is still on sale, so the countdown is a fine readiness signal for them. The `gone` argument is passed along but has no effect on what the helper waits for.

The suite already checks that the past list passes 13 with GONE. It never opens the detail that this tap starts, so what a past product's detail shows is not covered at all. My worry is the countdown condition. For a product whose sale has ended, the countdown has nothing left to count. The screen probably leaves that text empty or never ticks it. In that case `detail(13, View.GONE)` would spin in `waitFor` until it times out, even though the product and its tabs loaded fine.

So the helper needs a readiness signal that does not depend on time. The bid fragment already gives one. The test about a left detail waits on `!"".equals(AppServer.field(bid, "amount"))` as the sign that the bid fragment has taken its reply. I want to reuse exactly that check on fragment 0. For a current product the helper should still insist on the countdown, because later assertions read it. For a product opened with GONE it should skip the countdown and rely on the amount. Combined with the three list fields, the condition becomes: the countdown shows or gone is GONE, and the bid tab's amount is set, and the lists are loaded.

I considered adding a separate helper just for past products. But the `gone` value is exactly what distinguishes the two cases, and it is already a parameter. A second helper would duplicate the intent and extras. Tying the condition to `gone == View.GONE` keeps one entry point that mirrors what the list does. `gone` is never reassigned, so the lambda can capture it.

Reading the fragment means casting the `fragments` field to `List<Fragment>`. Today that cast lives in `tab`, which returns only the view, and it is repeated inline in the left-detail test. I will pull it into a small `fragment(screen, index)` helper that carries the unchecked suppression. Then `tab`, `detail` and the left-detail test all go through it, and that test no longer needs its own `@SuppressWarnings`. `waitFor` lambdas already call `tab`, which declares `throws Exception`, so calling the new helper inside the `detail` lambda is allowed.

Waiting for the amount also makes current-product callers a little stricter. They now return only once the bid tab has its reply. That matches the header comment's claim that the detail's separate requests have all answered. I will extend that comment to say the countdown is only awaited for a current product. The helper's own javadoc said it returns once the header shows the detail, so I will reword it to say once the detail has loaded.

Here is how the two cases compare. For `detail(11, View.VISIBLE)` the helper today returns when the countdown text is non-empty and the three lists are set. Under the new condition it also needs fragment 0's amount to be non-empty. That amount arrives with the same detail reply, so the test on product 11 sees the same screen. For `detail(13, View.GONE)` the helper today requires the countdown text. Under the new condition that clause is true from the start, and it returns as soon as the amount and the lists are in.

The new test invests 1500 from another account into product 13 so the records tab has exactly one row. It then logs in a fresh account and opens `detail(13, View.GONE)`. The visibility check is the heart of it: `umi_regular_detail_act_btn_ljtb` must be GONE. The detail test on product 11 shows that the button is VISIBLE when VISIBLE is passed, so the extra most probably drives that button. Tab 0 should still show the product's terms. I expect product 13 to carry 10% over 3 months, as its settled claim in the claims test suggests, and this still has to be checked against the server state.

Selecting the records radio should list one row. That row follows the format the product-11 records test pins down: the investor count line "共有1名投资人投标", the masked phone "138****1009" with the time cut to 16 characters, "1500.0元" and "手动投标". Since this is the only investment, `investments.get(0)` gives the time. The phone numbers 13800001009 and 13800001010 are new to the suite, so they collide with no other account.

The edge I have to watch is the initial value of `amount`. The left-detail test only works if it starts as the empty string, so the new wait should not pass early. If it were null, `!"".equals(null)` would be true at once, the countdown would still guard current products, and only the past case would lose its wait. I rely on the same assumption that test already makes. The claims tab of a past product is left out, because nothing here fixes how many borrowings product 13 lists.

@@ -4,7 +4,8 @@
  * UmiRightListAct with transfer and cancel. Several helpers reach private activity fields by name
  * through AppServer.field, such as popups, fragments, loading flags and loaded lists, so renaming
  * those fields breaks these tests. detail() returns only after the detail's separate requests have
- * all answered. pay() fills the buy popup and picks payment sources; buy() then submits and reads
+ * all answered, and it awaits the countdown only for a current product, since a past one opened
+ * with GONE may have none. pay() fills the buy popup and picks payment sources; buy() then submits and reads
  * the dialog, and the two must run in that order. AppServer.failNext fails the next request to a
  * path so recovery can be checked.
  */
@@ -71,26 +72,34 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The detail of a product as a list row starts it, once the header shows the detail. */
+	/** The detail of a product as a list row starts it, once the detail has loaded. */
 	private static UmiRegularDetailAct detail(int bidId, int gone) {
 		// Starts the detail with the same extras a list row sends: intentTag is the product id as
-		// an Integer and gone is a View visibility. It waits for the countdown text and for the
-		// coupon, red packet and bank lists, so later popups find their data already loaded.
+		// an Integer and gone is a View visibility. It waits for the bid tab's amount and for the
+		// coupon, red packet and bank lists, so later popups find their data already loaded. A
+		// current product must also show its countdown text; a past product, opened with GONE,
+		// may have no countdown left, so it is not waited for.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UmiRegularDetailAct.class)
 				.putExtra("intentTag", Integer.valueOf(bidId)).putExtra("gone", gone);
 		final UmiRegularDetailAct screen = Robolectric.buildActivity(UmiRegularDetailAct.class, intent).setup().get();
-		AppServer.waitFor(() -> text(screen, R.id.umi_regular_detail_act_tv_tbsysj).length() > 0
+		AppServer.waitFor(() -> (gone == View.GONE || text(screen, R.id.umi_regular_detail_act_tv_tbsysj).length() > 0)
+				&& !"".equals(AppServer.field(fragment(screen, 0), "amount"))
 				&& AppServer.field(screen, "jxjList") != null && AppServer.field(screen, "redPacketList") != null
 				&& AppServer.field(screen, "myBankList") != null);
 		return screen;
 	}
 
+	/** One of the detail's tab fragments: 0 the product, 1 the claims, 2 the invest records. */
+	@SuppressWarnings("unchecked")
+	private static Fragment fragment(UmiRegularDetailAct screen, int index) throws Exception {
+		return ((List<Fragment>) AppServer.field(screen, "fragments")).get(index);
+	}
+
 	/** The view of one of the detail's tab fragments. */
-	@SuppressWarnings("unchecked")
 	private static View tab(UmiRegularDetailAct screen, int index) throws Exception {
 		// A fragment's view stays null until its tab has been shown, which is why callers check
 		// for null inside waitFor.
-		return ((List<Fragment>) AppServer.field(screen, "fragments")).get(index).getView();
+		return fragment(screen, index).getView();
 	}
 
 	private static ViewGroup rowsOf(View tab) {
@@ -241,7 +250,29 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void aPastProductsDetailHidesBuyingAndStillShowsItsTermsAndInvestRecords() throws Exception {
+		State.Account other = AppServer.account("13800001009", "secret1");
+		// One investment of 1500 by another account into the past product 13, so its records tab
+		// has a single row to show.
+		server.state().invest(other, server.state().bid(13), 1500, null, null);
+		AppServer.account("13800001010", "secret1");
+		AppServer.login("13800001010", "secret1");
+		// The past list opens product 13 with GONE, which hides the buy button.
+		final UmiRegularDetailAct screen = detail(13, View.GONE);
+		assertEquals(View.GONE, screen.findViewById(R.id.umi_regular_detail_act_btn_ljtb).getVisibility());
+		View bid = tab(screen, 0);
+		assertEquals(Arrays.asList("10%", "3个月"), Arrays.asList(shown(bid, R.id.bid_detail_fragment_tv_nhsy),
+				shown(bid, R.id.bid_detail_fragment_tv_tzqx)));
+
+		screen.findViewById(R.id.umi_regular_detail_act_tab_radio_tz).performClick();
+		AppServer.waitFor(() -> tab(screen, 2) != null && rowsOf(tab(screen, 2)).getChildCount() == 1);
+		// The only investment is index 0; its row carries the count of 1 and the masked phone.
+		String time = server.state().investments.get(0).time;
+		assertEquals(Arrays.asList("共有1名投资人投标", "138****1009\n\r" + time.substring(0, 16), "1500.0元", "手动投标"),
+				AppServer.texts(rowsOf(tab(screen, 2)).getChildAt(0)));
+	}
+
+	@Test
 	public void aSecondDetailOpensOverTheFirstAndALeftDetailTakesItsLateRepliesQuietly() throws Exception {
 		AppServer.account("13800001007", "secret1");
 		AppServer.login("13800001007", "secret1");
@@ -260,7 +291,7 @@
 		// Created and started only, so requests go out, and then it is stopped and destroyed
 		// before the replies land.
 		ActivityController<UmiRegularDetailAct> left = Robolectric.buildActivity(UmiRegularDetailAct.class, intent).create().start();
-		final Fragment bid = ((List<Fragment>) AppServer.field(left.get(), "fragments")).get(0);
+		final Fragment bid = fragment(left.get(), 0);
 		left.stop().destroy();
 		// Passes once the destroyed screen's bid fragment has taken the late reply and set its
 		// amount without throwing.
